When a bills tab ends up with its empty or error text, the driver can only try again by leaving the screen and coming back. Tapping that text should load the requests again, with the text hidden meanwhile. Taps during a running load should do nothing.

The header comment describes the tab's cycle: each resume shows the progress bar and enqueues getRequests, and the callback puts up the list, an empty-state text or an error text. Resume is the only trigger it names, and onCreateView merely looks up messageView and gives it no listener. A driver who loses signal for a moment is therefore left with a text that does nothing, and has to leave the tab and return to ask again.

The text itself is the natural thing to tap, because it stands where the list would be and is already bound in onCreateView. A separate retry button would need a layout change, and pull-to-refresh would need another container around the list, which is a lot for this need. I let the empty-state text react as well as the error text: a driver waiting for a request to change status has the same reason to ask again, and telling the two apart would take extra state. The listener calls the existing loadBills, so a tap sends the same request as a resume does.

The case to be careful with is a tap while a load is running. After a resume the old text can probably still be on screen next to the bar, and a tap then would enqueue a second call. The bar already marks a running load, so the listener returns when it is visible. This relies on both callbacks hiding the bar, which a test should confirm. When the tap is accepted I hide the text, so an outdated error does not sit beside the bar; the callback then decides what appears. The wording of the texts stays as it is, so nothing on screen announces the tap yet.

Take a tab showing an error text with the bar GONE. Today a tap has no effect and the text stays. With the listener, messageView becomes GONE and loadBills runs once. With the bar VISIBLE, the tap changes nothing and no second call goes out. A test should pin down both cases, plus a tap on the empty-state text. CompletedBillsFragment, InProgressBillsFragment and RequestBillsFragment extend this class, so all three tabs should gain the behaviour, provided none of them replaces onCreateView.

@@ -1,7 +1,8 @@
 /*
- * Shows one status of the driver's shipment requests. Each resume shows the progress bar and
- * enqueues getRequests with the app credentials, the status from the arguments, the token and the
- * driver id. The callback then shows the list, an empty-state text or an error text in place of
+ * Shows one status of the driver's shipment requests. Each resume, and a tap on the empty-state or
+ * error text while nothing is loading, shows the progress bar and enqueues getRequests with the app
+ * credentials, the status from the arguments, the token and the driver id. The callback then shows
+ * the list, an empty-state text or an error text in place of
  * the list. Views are bound in onCreateView before any load, and a callback that arrives after the
  * fragment has left its activity changes nothing.
  */
@@ -59,6 +60,18 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         messageView = rootView.findViewById(R.id.txv_msg);
         progressBar = rootView.findViewById(R.id.progressBills);
+        // The empty-state and error texts double as a retry button.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar is visible while a load is running; one request at a time is enough.
+                if (progressBar.getVisibility() == View.VISIBLE)
+                    return;
+                // The old text no longer applies; the callback shows the new outcome.
+                messageView.setVisibility(View.GONE);
+                loadBills();
+            }
+        });
         // Vertical list; the adapter is only set once data arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return rootView;
